The initial categories are display strings only. A title such as "（一）双唇音" maps to the text "b、p、m", and nothing connects those letters to the initials' labels or sound resources. A category screen cannot play or list the initials of one group without parsing the text itself and matching labels by hand. It also cannot tell which group an initial belongs to.

I want the tables to answer three questions directly. Which initial entries, and which sound ids, belong to a category title? Which category lists a given initial letter? Existing getters and their results should stay exactly as they are.

Right now the class keeps initialCategories as a list of title-to-string pairs. Its comment says plainly that nothing links these strings back to initialTable entries. The only consumer-facing operations are the getters that hand out the shared lists, plus getAllResIds, which flattens every sound table. Any screen that wants "play the 双唇音 group" has to split the joined string itself and walk initialTable comparing labels. That knowledge belongs with the tables, not with each view model.

The gap has two halves. The first goes from a category title to its members: the entries, in the order the category lists them, and from those the resource ids a player can queue. The second goes from a letter back to the title of the category that lists it. I want both as instance methods next to the existing getters, so callers keep going through PinyinTables.instance the way they already do for getInitials and getAllResIds.

Matching is the part that needs care. The category strings join letters with the ideographic comma "、". Each initialTable label carries the letter followed by " (" and then the zhuyin symbol and example character. The natural key is therefore the text before " (", and I compare it for exact equality, not with startsWith. With a prefix test, looking up "z" would stop at the "zh" entry if it came first, and "c" could hit "ch". With exact equality, "z" only ever matches the label whose letter part is "z".

The category listing for the velar group spells its first initial with the script small g, U+0261, rather than the plain g used in the label. A straight string comparison would silently drop g from that group. I add a small normalizer that trims a listed letter and maps U+0261 to g. I apply it to the looked-up letter in findInitial and on both sides of the comparison in the reverse lookup, so a caller passing either spelling to the reverse lookup gets the same answer. I leave the category strings themselves untouched, because they are display text and whatever shows them today should keep showing exactly that glyph.

For the forward lookup I add getInitialsOfCategory. It scans initialCategories for a pair whose first element equals the title and splits its second element on the separator. It resolves each letter through a private findInitial and collects the matches in listing order. Then it stops, since titles are meant to be unique. An unknown title, and also a null title because equals against null is false, gives an empty list rather than an exception. That suits a UI that may be handed a stale title. The returned list is fresh on every call, but its elements are the very Pair objects stored in initialTable, and I say so in the method comment.

On top of that, getCategoryResIds maps the resolved entries to their sound ids with the same getSecond().intValue() call getAllResIds already uses for the Pair-based tables. A player can then be fed one group exactly the way it is fed the full list today. I considered adding a filter flag to getAllResIds instead. But that method's contract is spelled out in its comments: table order, duplicates kept, 63 ids for the current data. The player builds its lazy data list from it, so I leave it alone.

For the reverse direction, getCategoryOfInitial walks every category and every listed letter and returns the first title whose normalized letter equals the normalized argument. When no category lists the letter, it returns null. That is a real case, not only a theoretical one: y and w are initials in the table but appear in no grouping, so asking for "y" must come back null. A null argument also returns null up front instead of failing inside the normalizer.

The separator goes into a private static final String constant placed after the toneTable declaration. It is a compile-time constant, so the order of the static blocks does not matter for it. split treats its argument as a regular expression, but "、" has no special meaning there, so no quoting is needed. The helpers findInitial, letterOf and normalizeInitial are private static and sit after the constructor. They read only the static tables, which the static initializers have filled by the time any instance method can run.

letterOf takes the substring before " (". If some future label lacks that marker, it falls back to the trimmed label, so a bare "x" label would still match "x" rather than be skipped. findInitial returns null when nothing matches, and the forward lookup simply leaves that letter out. A typo in a category string therefore shortens the group instead of crashing the screen. A test can catch such typos by checking that every category resolves to as many entries as it lists letters.

To make this concrete, take getInitialsOfCategory("（一）双唇音"). The joined string "b、p、m" splits into three letters. Each matches the label whose letter part is exactly that letter, so the result holds the b, p and m pairs in that order, and getCategoryResIds gives R.raw.b, R.raw.p, R.raw.m. Today the same request has no answer short of hand parsing.

The velar group is the interesting case. Its listed "ɡ" normalizes to "g" and matches the g label, so the result is g, k, h with their three resource ids. A naive split-and-compare would return only k and h. For the reverse lookups, getCategoryOfInitial("zh") returns "（五）舌尖后音", not the 舌尖前音 group, because "zh" is not equal to "z". getCategoryOfInitial("g") and getCategoryOfInitial("ɡ") both return "（七）舌根音", and getCategoryOfInitial("w") returns null.

Several comments have to follow the change. The initialCategories field comment currently claims that nothing links the strings back to initialTable. It now has to say that the lookups resolve them by letter and mention the U+0261 handling. The class header gains a sentence about the category lookups. The getInitialCategories comment already warns that the list is shared and mutable. I extend it to note that the lookups read that list on every call, so a caller who edits it changes what the lookups return. Nothing existing is renamed or reordered. getInitials, getFinals, getTones, getSyllables and getAllResIds behave exactly as before, so the view model and the player keep compiling and receive the same lists.

A test should pin down several things. Every category title should resolve to exactly as many entries as its joined string names, which catches both the script-g mismatch and any future typo. The velar group should come back as g, k, h in that order. getCategoryOfInitial should return null for y and w and the correct title for zh, z, ch and c. An unknown title should give empty lists from both forward methods. getAllResIds should still return 63 ids in table order, which confirms the existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pinyin reference data in static lists: initials, finals and whole syllables paired
- * with raw sound resources, plus groupings of initials and tone-mark rows. Static initializers
+ * with raw sound resources, plus groupings of initials and tone-mark rows. Category lookups resolve
+ * the joined initials of a grouping back to initialTable entries by letter. Static initializers
  * fill every list in declaration order before any method can run. The getters hand out the shared
  * lists themselves. getAllResIds flattens the three sound tables into one id list in table order.
  */
@@ -32,8 +33,9 @@
     public static final ArrayList<Pair<String, Integer>> initialTable = new ArrayList<>();
 
     /**
-     * Category title mapped to its initials as a single joined display string; nothing links these
-     * strings back to initialTable entries.
+     * Category title mapped to its initials as a single joined display string. getInitialsOfCategory
+     * and getCategoryOfInitial resolve these strings back to initialTable entries by letter; the
+     * script g (U+0261) used in a listing matches the plain g of the table label.
      */
     public static final ArrayList<Pair<String, String>> initialCategories = new ArrayList<>();
 
@@ -53,6 +55,11 @@
      * the class finishes initializing.
      */
     public static final ArrayList<ToneMark> toneTable;
+
+    /**
+     * Separator between the initials inside the joined string of each initialCategories entry.
+     */
+    private static final String CATEGORY_SEPARATOR = "、";
 
     static {
         initialTable.add(TuplesKt.to("b (ㄅ 玻)", R.raw.b));
@@ -179,10 +186,60 @@
         return allResids;
     }
 
+    /**
+     * Resolves a category title from initialCategories to the initialTable entries it names, in the
+     * order the category lists them. An unknown title gives an empty list.
+     */
+    public final ArrayList<Pair<String, Integer>> getInitialsOfCategory(String title) {
+        ArrayList<Pair<String, Integer>> result = new ArrayList<>();
+        for (Pair<String, String> category : initialCategories) {
+            if (!category.getFirst().equals(title)) {
+                continue;
+            }
+            for (String letter : category.getSecond().split(CATEGORY_SEPARATOR)) {
+                Pair<String, Integer> entry = findInitial(letter);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            break;
+        }
+        // A fresh list each call; the entries themselves are the shared pairs of initialTable.
+        return result;
+    }
+
+    /** Collects the sound resource ids of the initials in one category, in category order. */
+    public final ArrayList<Integer> getCategoryResIds(String title) {
+        ArrayList<Integer> resIds = new ArrayList<>();
+        for (Pair<String, Integer> pair : getInitialsOfCategory(title)) {
+            resIds.add(pair.getSecond().intValue());
+        }
+        return resIds;
+    }
+
+    /**
+     * Returns the title of the category that lists the given initial letter, or null when no
+     * category does; y and w belong to no category.
+     */
+    public final String getCategoryOfInitial(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String wanted = normalizeInitial(letter);
+        for (Pair<String, String> category : initialCategories) {
+            for (String listed : category.getSecond().split(CATEGORY_SEPARATOR)) {
+                if (normalizeInitial(listed).equals(wanted)) {
+                    return category.getFirst();
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the shared static list, not a copy; any change a caller makes is seen by every other
-     * caller.
+     * caller, including the category lookups, which read this list on every call.
      */
     public final ArrayList<Pair<String, String>> getInitialCategories() {
         return initialCategories;
@@ -211,4 +268,32 @@
     public PinyinTables() {
     }
 
+    /**
+     * Finds the initialTable entry whose letter part equals the given initial, or null when none
+     * does. Exact comparison keeps "z" from matching "zh".
+     */
+    private static Pair<String, Integer> findInitial(String letter) {
+        String wanted = normalizeInitial(letter);
+        for (Pair<String, Integer> pair : initialTable) {
+            if (letterOf(pair.getFirst()).equals(wanted)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** The letter part of an initialTable label, that is the text before " (". */
+    private static String letterOf(String label) {
+        int end = label.indexOf(" (");
+        return end < 0 ? label.trim() : label.substring(0, end);
+    }
+
+    /**
+     * Trims a listed initial and maps the script small g (U+0261) used in the category strings to
+     * the plain g of the initialTable labels.
+     */
+    private static String normalizeInitial(String letter) {
+        return letter.trim().replace('\u0261', 'g');
+    }
+
 }
